The OAuth 1.0 signing that produces the DEP session token encodes values in form style rather than the way OAuth requires. It uses URLEncoder and URLEncodedUtils throughout, so a space becomes "+", "~" becomes %7E and "*" is left as it is. Three more weaknesses exist: the signature only matches if parameters are added in name order, the key and base string use the platform default charset, and header values other than the signature go out unencoded. I want the base string, signing key and Authorization header built with proper OAuth percent-encoding and sorting, so any valid token signs correctly.

Today `createParams` builds the signature base by running `URLEncodedUtils.format(params, "UTF-8")` over the parameter list and then passing the result through `URLEncoder.encode` a second time. `generateSignature` builds the signing key from `URLEncoder.encode` of the consumer secret and the access secret. `createRequestHeader` encodes only `oauth_signature` and copies every other value into the header as it is. All of these are form encoders. OAuth 1.0 defines its own percent-encoding, which differs from form encoding in three places. A space must become %20, not "+". The "*" character must be encoded as %2A. The "~" character is unreserved and must stay as "~". `URLEncoder` gets all three wrong.

The server computes the signature under the OAuth rules. Any token, secret or consumer key that contains one of those characters therefore produces a different base string or key on each side, and the request fails. `handleWebException` reports that as "invalid signature" on a 401, which would be hard to trace back to the cause. The tokens in use probably do not hit this very often, but nothing in the code guarantees that they never will.

Here is a concrete case. Take an `oauth_token` of "a b". Under the current lines the form formatter yields "oauth_token=a+b", and the outer `URLEncoder.encode` turns that into "oauth_token%3Da%2Bb" in the base string. Under the OAuth rules the inner value is "oauth_token=a%20b", and after the outer encoding it is "oauth_token%3Da%2520b". The HMAC inputs differ, so the signatures differ. A consumer secret of "ab~c" gives a second case. Today it becomes "ab%7Ec" in the key. Under the new code it stays "ab~c", which is what the server uses.

The second weakness is ordering. The comment in `createParams` admits that the parameters must be added in name order, because the base string follows list order. OAuth normalisation requires sorting by encoded name and then by encoded value. Today that works only by convention, and the next person who adds a parameter in the wrong place breaks signing silently. I want the base string built from a sorted copy, so that the order in which the list is filled no longer matters. I deliberately copy the pairs instead of sorting `params` in place. The same list is later extended with `oauth_signature` and passed to `createRequestHeader`, and the header keeps its present order with the signature last.

The third weakness is the charset. `signingKey.getBytes()` and `signatureBase.getBytes()` use the platform default. After percent-encoding both strings are pure ASCII, so this mostly does no harm. But the HMAC input should not depend on the JVM's locale settings, so I pass `StandardCharsets.UTF_8` explicitly. That needs a new `java.nio.charset.StandardCharsets` import.

For the fix I add one private helper, `percentEncode`. It calls `URLEncoder.encode(value, "UTF-8")` and then undoes the three differences: "+" becomes "%20", "*" becomes "%2A" and "%7E" becomes "~". The "+" replacement is safe because `URLEncoder` turns a literal plus into %2B. Any "+" in its output can therefore only come from a space. The helper wraps `UnsupportedEncodingException` into `AppleDEPConnectorException`, as the file already does. A null value maps to an empty string rather than throwing a `NullPointerException` from inside the encoder.

A second private helper, `normalizeParameters`, encodes each name and value with `percentEncode`. It sorts the encoded pairs by name and then by value, and joins them as name=value with "&" between them. That string then goes through `percentEncode` once more as the third segment of the base string. The same happens to `DEPConstants.AUTH_SESSION_URL`. `getSignatureBase` itself stays exactly as it is, because it only concatenates the method, the URL and the parameters, and it is public.

I considered two other approaches and rejected both. I could have kept `URLEncodedUtils.format` and patched the "+" afterwards, but that leaves the ordering dependency and the "~" and "*" cases in place. I could also have pulled in an OAuth library, but the file already has every primitive it needs. A self-contained encoder keeps the signing logic in one place, where it can be read against the specification.

In `generateSignature` the signing key becomes `percentEncode(consumerSecret) + '&' + percentEncode(accessSecret)`. Once no call inside the `try` block can raise `UnsupportedEncodingException`, its `catch` clause would no longer compile, so it has to go. The helper now raises that failure with its own message. I also move the key construction out of the `try` block, because it no longer needs it. The two remaining `catch` clauses for `NoSuchAlgorithmException` and `InvalidKeyException` stay as they are.

In `createRequestHeader` every name and every value now goes through `percentEncode`, as OAuth's Authorization header requires. The signature still comes out the same for typical Base64. "x+y=" was "x%2By%3D" before and is "x%2By%3D" now. What changes is that a consumer key or token containing a space, a quote or a comma is now encoded, where before it went in raw and could break the quoted header. I keep the prefix "OAuth ", the quoting and the trailing comma after the last pair exactly as they are. The header is built with a `StringBuilder` instead of repeated string concatenation, and the per-pair `try`/`catch` disappears because the helper handles the encoding error.

Once nothing uses `URLEncodedUtils`, its import goes. `URLEncoder` and `UnsupportedEncodingException` are still needed inside the helper. `Collections` and `Comparator` are new imports for the sort. I write the comparator as an anonymous class so as not to assume a newer language level than the diamond operator the file already uses.

Some visible differences need to be stated plainly. The first concerns the message of an `AppleDEPConnectorException` caused by an unsupported encoding, which now comes from the helper. That path cannot really be reached with UTF-8. The second concerns a null token field: the header now shows an empty value instead of the text "null", and the base string gets "name=" instead of whatever the form formatter produced for a null value. Both null cases were broken requests before and still are. The third covers values made only of letters, digits, "-", ".", "_" and the Base64 signature. For these the base string, the key and the header come out byte for byte as before, so existing working tokens keep working. `generateSessionToken` and its single caller, which sets `X-ADM-Auth-Session` from the result, see no change in signature or return type.

Several comments become false and need updating. These are the one in `createParams` about name order, the one about the outer encoding, the one in `generateSignature` about the default charset, and the one in `createRequestHeader` that says only the signature is encoded. I rewrite each to describe the new behaviour.

A test should pin a few things down. Given fixed params with known values, `percentEncode` must map "a b*~" to "a%20b%2A~". `normalizeParameters` must produce the same string for a list given in reverse order as for the sorted list. `createRequestHeader` must encode a value containing a space as %20 and keep the trailing comma. A known HMAC-SHA1 vector, computed from a fixed base string and key, would lock in the `UTF-8` byte conversion.

@@ -4,9 +4,12 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -16,7 +19,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 import org.wso2.carbon.device.mgt.common.DeviceManagementException;
@@ -69,9 +71,9 @@
     public static String createParams() throws AppleDEPConnectorException, DeviceManagementException {
 
         ServerToken token = TokenUtils.retrieveDEPConfiguration();
-        // Parameters are added in name order because the signature base uses them in list order,
-        // and OAuth 1.0 signs them sorted by name. A new parameter added out of order changes the
-        // signature.
+        // The signature base is built from a copy of these parameters sorted by name and value, as
+        // OAuth 1.0 requires, so the order in which they are added here only decides their order
+        // in the header.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("oauth_consumer_key", token.getConsumerKey()));
         // The nonce is "dep" followed by a number from 0 to 99,999,999. A repeated nonce comes
@@ -85,17 +87,11 @@
         params.add(new BasicNameValuePair("oauth_token", token.getAccessToken()));
         params.add(new BasicNameValuePair("oauth_version", DEPConstants.OAUTH_VERSION));
 
-        String signatureBase = null;
-        try {
-            // The URL and the joined parameter string are each percent-encoded once more, so the
-            // "&" and "=" inside the parameters become %26 and %3D and do not clash with the
-            // separators of the base string.
-            signatureBase = getSignatureBase(URLEncoder.encode(DEPConstants.AUTH_SESSION_URL, "UTF-8"),
-                    URLEncoder.encode(URLEncodedUtils.format(params, "UTF-8"), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new AppleDEPConnectorException(
-                    "Unsupported encoding error occurred while encoding auth session URL and params.", e);
-        }
+        // The URL and the normalized parameter string are each percent-encoded once more, so the
+        // "&" and "=" inside the parameters become %26 and %3D and do not clash with the
+        // separators of the base string.
+        String signatureBase = getSignatureBase(percentEncode(DEPConstants.AUTH_SESSION_URL),
+                percentEncode(normalizeParameters(params)));
 
         String signature = generateSignature(signatureBase);
         // The signature is added only after signing, so it is not part of the base string and
@@ -138,23 +134,22 @@
             DeviceManagementException {
 
         ServerToken token = TokenUtils.retrieveDEPConfiguration();
+        // The key is the encoded consumer secret, then "&", then the encoded access secret, in
+        // that order. Both secrets use the same OAuth percent-encoding as the parameters.
+        String signingKey = percentEncode(token.getConsumerSecret()) + '&'
+                + percentEncode(token.getAccessSecret());
         byte[] byteHMAC = null;
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
-            // The key is the encoded consumer secret, then "&", then the encoded access secret, in
-            // that order.
-            String signingKey = URLEncoder.encode(token.getConsumerSecret(), "UTF-8")
-                    + '&' + URLEncoder.encode(token.getAccessSecret(), "UTF-8");
-            // Both the key and the base are turned into bytes with the platform default charset.
-            SecretKeySpec spec = new SecretKeySpec(signingKey.getBytes(), "HmacSHA1");
+            // Both the key and the base are turned into bytes as UTF-8, whatever the platform
+            // default charset is.
+            SecretKeySpec spec = new SecretKeySpec(signingKey.getBytes(StandardCharsets.UTF_8), "HmacSHA1");
             mac.init(spec);
-            byteHMAC = mac.doFinal(signatureBase.getBytes());
+            byteHMAC = mac.doFinal(signatureBase.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             throw new AppleDEPConnectorException("HMAC-SHA1 algorithm not found.", e);
         } catch (InvalidKeyException e) {
             throw new AppleDEPConnectorException("Invalid secret key spec when initializing", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new AppleDEPConnectorException("Error occurred while encoding auth session URL", e);
         }
         // The 20-byte HMAC-SHA1 result encodes to a 28-character Base64 string.
         return new String(new Base64().encode(byteHMAC));
@@ -171,25 +166,15 @@
 
         // This builds, for example, OAuth
         // oauth_consumer_key="k",oauth_nonce="dep42",...,oauth_signature="x%2By%3D", with a comma
-        // after every pair including the last. Only the signature is encoded, and all other values
-        // go in as they are.
-        String requestHeader = "OAuth ";
+        // after every pair including the last. Every name and value is percent-encoded the same
+        // way as in the signature base, so "+", "/" and "=" in the Base64 signature and any
+        // reserved character in the tokens stay intact inside the quotes.
+        StringBuilder requestHeader = new StringBuilder("OAuth ");
         for (NameValuePair pair : params) {
-            if ("oauth_signature".equals(pair.getName())) {
-                String encodedSignature = null;
-                try {
-                    // Base64 output can contain "+", "/" and "=", which are percent-encoded here
-                    // so the header value stays intact.
-                    encodedSignature = URLEncoder.encode(pair.getValue(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new AppleDEPConnectorException("Unsupported encoding when encoding signature", e);
-                }
-                requestHeader += pair.getName() + "=\"" + encodedSignature + "\",";
-            } else {
-                requestHeader += pair.getName() + "=\"" + pair.getValue() + "\",";
-            }
-        }
-        return requestHeader;
+            requestHeader.append(percentEncode(pair.getName())).append("=\"")
+                    .append(percentEncode(pair.getValue())).append("\",");
+        }
+        return requestHeader.toString();
     }
 
     /**
@@ -224,6 +209,64 @@
     }
 
     /**
+     * This method is used to percent-encode a value as OAuth 1.0 requires: only letters, digits,
+     * "-", ".", "_" and "~" are left as they are, and every other byte of the UTF-8 form is
+     * written as %XX with upper case hex digits. A null value is encoded as an empty string.
+     *
+     * @param value the value to encode.
+     * @return the percent-encoded value.
+     * @throws AppleDEPConnectorException occurs when UTF-8 is not supported.
+     */
+    private static String percentEncode(String value) throws AppleDEPConnectorException {
+
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder uses form encoding, so its three differences from OAuth encoding are
+            // undone: a space becomes %20 instead of "+", "*" becomes %2A and "~" stays as it is.
+            // A literal "+" is already %2B, so every "+" left here came from a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new AppleDEPConnectorException("Unsupported encoding error occurred while percent-encoding " +
+                    "OAuth value.", e);
+        }
+    }
+
+    /**
+     * This method is used to build the normalized parameter string of the signature base. Each name
+     * and value is percent-encoded, the pairs are sorted by encoded name and then by encoded value,
+     * and they are joined as name=value separated by "&". The given list is not reordered.
+     *
+     * @param params the OAuth parameters to normalize.
+     * @return the normalized parameter string.
+     * @throws AppleDEPConnectorException occurs when a parameter cannot be encoded.
+     */
+    private static String normalizeParameters(List<NameValuePair> params) throws AppleDEPConnectorException {
+
+        List<String[]> encodedPairs = new ArrayList<>();
+        for (NameValuePair pair : params) {
+            encodedPairs.add(new String[]{percentEncode(pair.getName()), percentEncode(pair.getValue())});
+        }
+        Collections.sort(encodedPairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                int byName = first[0].compareTo(second[0]);
+                return byName != 0 ? byName : first[1].compareTo(second[1]);
+            }
+        });
+        StringBuilder normalized = new StringBuilder();
+        for (String[] pair : encodedPairs) {
+            if (normalized.length() > 0) {
+                normalized.append('&');
+            }
+            normalized.append(pair[0]).append('=').append(pair[1]);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * This method is used to map the error response of the session request to an
      * AppleDEPConnectorException.
      *
